The personal profile form loses and mishandles edits. Any edit is silently discarded when the back button is tapped. Coming back to the screen, for example from phone verification, reloads the record and overwrites whatever was typed. Submit sends a full update even when nothing differs from what was loaded. The verify button texts a code to whatever number is in the form, even an unsaved one, so the saved record can end up marked verified for a number it does not hold.

The form should know when it has unsaved changes and act on that in each of these cases.

Today the fragment has no idea what it last loaded. fetchInfo reads the record in the background and writes every field on the UI thread. Submit reads the eight widgets, checks that none is empty and asks for confirmation. saveAccount then reads the widgets again, normalizes them and writes all of them. Nothing compares the form against the record, so the screen cannot tell an edited form from an untouched one.

That gap shows up in four places. The back button calls callback.onProfilePersonalBackButton() unconditionally, so typed changes vanish without a word. onResume calls fetchInfo every time, and fetchInfo overwrites every text field, the country code picker included. Returning from the verification screen therefore wipes any edits still in progress. Submit always goes through a confirmation and a server round trip, even when the form is exactly what was loaded.

The fourth place matters most. The verified button builds mobile_num from txtCcp and txtMobile as they stand and checks only Odoo.current_user.mobile_verified. If the user types a new number and taps verify before saving, the code goes to the new number. The verification screen then presumably confirms the record, which still holds the old number.

The core of the fix is a snapshot of the form taken right after a full load. I plan to store it as a map of the eight values in a field, loadedForm, which stays null until a load succeeds. To make comparisons meaningful, the values have to be normalized the same way a save would write them. That means trimmed and upper-cased text, leading zeros stripped from the mobile number with the existing "^0+(?!$)" regex, and the country code with its plus sign from getSelectedCountryCodeWithPlus. I will pull that normalization out of saveAccount into a single readForm helper, so the snapshot and the save cannot drift apart. saveAccount then builds newUser from the map. The email still comes from mAuth, and the age is still parsed with Integer.valueOf at the same point, so a non-numeric age throws before the task starts, as the comment there says.

I considered snapshotting the raw server values from the JSON object instead. That would compare badly. The server's gender is presumably "MALE" while the gender dialog writes "Male". The ccp arrives as a string that the picker normalizes through setCountryForPhoneCode. Reading the snapshot back from the widgets after they are filled, through the same readForm, sidesteps all of that. What we compare is exactly what a save would send.

With the snapshot in place, the helpers are simple. hasUnsavedChanges is loadedForm != null and the snapshot differs from readForm(). mobileChanged compares only the "ccp" and "mobile" entries. Both report false while nothing has been loaded, so a failed fetch does not trap the user behind prompts. The submit button is already hidden in that case anyway.

The back button asks "Discard unsaved changes?" only when hasUnsavedChanges is true. "Discard" goes on to the callback and "Keep Editing" just closes the dialog. With no changes it behaves exactly as now. The callback is still required, and FragProfile still sets it through setOnBackPressedListener.

Submit keeps its emptiness check on the raw strings unchanged, so a field holding only spaces behaves as before. A new branch then shows "No changes to save" when a record is loaded and nothing differs. Only after that does it confirm and call saveAccount. When the snapshot is null it falls through to the old behavior.

For resume, I am giving fetchInfo a keepEdits parameter. onResume passes hasUnsavedChanges(). When keepEdits is true, the runnable still sets user_id and still refreshes the verification icon and Odoo.current_user.mobile_verified. That refresh is the reason the resume fetch exists. It leaves the eight widgets and the snapshot alone. When keepEdits is false, it fills the form as now and then takes the snapshot at the end of the runnable.

If the runnable throws partway, say on a ccp that does not parse, the snapshot is not refreshed and any earlier one stays. I accept that. The form was only partly filled, and a snapshot of a half-filled form would be worse.

The existing no-argument fetchInfo stays as a full reload that calls fetchInfo(false). The two DlgMessage listeners and AsyncUnverified.onPostExecute keep calling it unchanged, and after a save, reloading everything is exactly right. The comments on fetchInfo, onResume, the submit handler and the file header are adjusted to describe the new behavior.

The verified button gets a check placed before the mobile_verified test. If mobileChanged() is true, it shows "Save the new mobile number before verifying it" and returns, with no SMS and no task. Otherwise the flow is untouched, mobile_num included. A consequence worth noting follows from that. If the loaded mobile is "9171234567" and the user types "09171234567", both normalize to "9171234567" and mobileChanged is false. The code therefore still goes to "+63" plus the raw "09171234567", exactly as today. I am deliberately not changing how that number is built.

Two examples. Suppose the record loads with gender "MALE" and mobile "9171234567", and the user picks Male in the dialog, so the field reads "Male", then taps submit. Today that saves after confirmation. Now readForm yields "MALE" for gender and the same mobile, the maps are equal, and the user sees "No changes to save". In the second example the user changes the mobile to "9181112222" and taps verify. Today a code goes to the new number. Now mobileChanged sees "9181112222" against "9171234567" and asks for a save first. After saving, AsyncUnverified clears the flag, the reload takes a fresh snapshot, and verify proceeds normally.

One remaining edge is the system back key. That is probably handled by the host rather than by this fragment's button, so it is outside what this screen can guard. Tests should pin down several things. The back button should prompt only when a field differs after normalization. A resume with edits should keep the typed values while still updating the icon. Submit with an unchanged form should never reach saveAccount. Verify with an unsaved number change should send nothing. After a successful save the form should read as unchanged again.

@@ -1,11 +1,15 @@
 /*
  * Shows and edits the signed-in user's personal profile, backed by the users model on the server
  * through the Odoo helper. Each resume calls fetchInfo, which reads the user's record in the
- * background and fills the form and the verification icon on the UI thread. Submit checks that
- * every field is filled, asks for confirmation and then runs saveAccount, which writes the
- * normalized values and copies them into the static Odoo.current_user. If the country code or
- * number changed, AsyncUnverified then clears the server's mobile_verified flag and fetches again.
- * The verified button sends a four-digit SMS code and opens the phone verification screen with it.
+ * background and fills the form and the verification icon on the UI thread; when the form holds
+ * unsaved edits, a resume refreshes only the verification state and keeps what was typed. After a
+ * full load the normalized form is kept as a snapshot, and edits are measured against it. Submit
+ * checks that every field is filled and that something changed, asks for confirmation and then
+ * runs saveAccount, which writes the normalized values and copies them into the static
+ * Odoo.current_user. If the country code or number changed, AsyncUnverified then clears the
+ * server's mobile_verified flag and fetches again. The back button asks before discarding unsaved
+ * edits. The verified button sends a four-digit SMS code and opens the phone verification screen
+ * with it, but only for the number last loaded from the server.
  */
 package com.beldafen.mobile.activity.c_fragments.profile;
 
@@ -58,7 +62,8 @@
     private onProfilePersonalBackPressedListener callback;
     /**
      * Its left drawable shows whether the mobile number is verified, set by fetchInfo; a tap
-     * starts SMS verification only while Odoo.current_user says the number is unverified.
+     * starts SMS verification only while Odoo.current_user says the number is unverified and the
+     * country code and number in the form match the ones last loaded.
      */
     Button verified;
     public void setOnBackPressedListener(onProfilePersonalBackPressedListener callback){
@@ -87,6 +92,14 @@
         verified.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The code is sent to the number in the form, so an edited but unsaved number must
+                // be saved first; otherwise the server record would be marked verified for a
+                // number it does not hold.
+                if(mobileChanged()){
+                    Snackbar.make(view, "Save the new mobile number before verifying it", Snackbar.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 // Odoo.current_user.mobile_verified is shared static state, written by fetchInfo
                 // and AsyncUnverified, so this check reflects the latest fetch or save.
                 if(!Odoo.current_user.mobile_verified){
@@ -147,11 +160,20 @@
     private String user_id;
 
     /**
+     * Reloads the whole form from the server, replacing anything typed since the last load; used
+     * after each save.
+     */
+    private void fetchInfo(){
+        fetchInfo(false);
+    }
+
+    /**
      * Reads the current user's record from the server and fills the form, showing a blocking
      * progress dialog while the background task runs; it runs on every resume and after each save
-     * dialog is closed.
-     */
-    private void fetchInfo(){
+     * dialog is closed. With keepEdits set, the form fields and the loaded snapshot are left as they
+     * are, and only the user id and the verification state are refreshed.
+     */
+    private void fetchInfo(final boolean keepEdits){
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
@@ -223,17 +245,22 @@
                                         System.err.println(obj.getString("id"));
                                         user_id = obj.getString("id");
 
-                                        txtFirstName.setText(obj.getString("first_name"));
-                                        txtLastName.setText(obj.getString("last_name"));
-                                        // The server stores the code with a plus sign, which is
-                                        // removed before parsing, so "+63" becomes 63 for the
-                                        // picker.
-                                        txtCcp.setCountryForPhoneCode(Integer.valueOf(obj.getString("ccp").replaceAll("\\+","")));
-                                        txtMobile.setText(obj.getString("mobile"));
-                                        txtAge.setText(obj.getString("age"));
-                                        txtGender.setText(obj.getString("gender"));
-                                        txtAddress.setText(obj.getString("address"));
-                                        txtCountry.setText(obj.getString("country"));
+                                        // With unsaved edits in the form, only the verification
+                                        // state is refreshed, so returning to this screen does not
+                                        // throw the user's changes away.
+                                        if(!keepEdits) {
+                                            txtFirstName.setText(obj.getString("first_name"));
+                                            txtLastName.setText(obj.getString("last_name"));
+                                            // The server stores the code with a plus sign, which
+                                            // is removed before parsing, so "+63" becomes 63 for
+                                            // the picker.
+                                            txtCcp.setCountryForPhoneCode(Integer.valueOf(obj.getString("ccp").replaceAll("\\+","")));
+                                            txtMobile.setText(obj.getString("mobile"));
+                                            txtAge.setText(obj.getString("age"));
+                                            txtGender.setText(obj.getString("gender"));
+                                            txtAddress.setText(obj.getString("address"));
+                                            txtCountry.setText(obj.getString("country"));
+                                        }
 
                                         // Updates both the icon and the shared flag, so the
                                         // verified button's click check matches what the server
@@ -248,6 +275,13 @@
                                             Odoo.current_user.mobile_verified = false;
                                         }
 
+                                        // The snapshot is read back from the widgets, normalized
+                                        // as saveAccount does, so later comparisons see exactly
+                                        // what a save would write. It is taken only when the
+                                        // whole form was filled without an error.
+                                        if(!keepEdits)
+                                            loadedForm = readForm();
+
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -270,12 +304,13 @@
 
     /**
      * Refreshing on every resume also updates the verification icon when the user returns from the
-     * verification screen.
+     * verification screen; unsaved edits in the form are kept, and only the verification state is
+     * refreshed then.
      */
     @Override
     public void onResume() {
         super.onResume();
-        fetchInfo();
+        fetchInfo(hasUnsavedChanges());
     }
 
     /**
@@ -287,7 +322,21 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onProfilePersonalBackButton();
+                if(!hasUnsavedChanges()){
+                    callback.onProfilePersonalBackButton();
+                    return;
+                }
+                // Leaving now would lose the typed values, so the user decides first.
+                AlertDialog.Builder builder = new AlertDialog.Builder(parentView.getContext());
+                builder.setMessage("Discard unsaved changes?");
+                builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        callback.onProfilePersonalBackButton();
+                    }
+                });
+                builder.setNegativeButton("Keep Editing",null);
+                builder.show();
             }
         });
 
@@ -312,8 +361,8 @@
             }
         });
 
-        // Reads all eight values and, only when none is empty, asks for confirmation before
-        // saveAccount runs.
+        // Reads all eight values and, only when none is empty and the form differs from the record
+        // last loaded, asks for confirmation before saveAccount runs.
         parentView.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -332,6 +381,9 @@
                 if(TextUtils.isEmpty(firstName)|| TextUtils.isEmpty(lastName)||TextUtils.isEmpty(ccp)||TextUtils.isEmpty(mobile)||
                         TextUtils.isEmpty(age)||TextUtils.isEmpty(gender)||TextUtils.isEmpty(address)||TextUtils.isEmpty(country)){
                     Snackbar.make(parentView,"Please complete the profile details",Snackbar.LENGTH_SHORT).show();
+                }else if(loadedForm != null && !hasUnsavedChanges()){
+                    // Nothing differs from the record last loaded, so there is nothing to write.
+                    Snackbar.make(parentView,"No changes to save",Snackbar.LENGTH_SHORT).show();
                 }else{
                     AlertDialog.Builder builder = new AlertDialog.Builder(parentView.getContext());
                     builder.setMessage("Save New Account Details?");
@@ -365,31 +417,22 @@
         dlg.show();
 
         final User newUser = new User();
-        EditText txtAddress = parentView.findViewById(R.id.txt_address);
-        // Text values are trimmed and upper-cased before saving, so " main st " is stored as "MAIN
-        // ST".
-        newUser.address = txtAddress.getText().toString().trim().toUpperCase();
-        EditText txtAge = parentView.findViewById(R.id.txt_age);
+        // readForm applies the same normalization that the snapshot uses, so " main st " is stored
+        // as "MAIN ST" and "0012" as "12".
+        final HashMap<String, String> form = readForm();
+        newUser.address = form.get("address");
         // Parsing expects digits, as written by the age picker; any other text throws here, before
         // the background task starts.
-        newUser.age = Integer.valueOf(txtAge.getText().toString().trim().toUpperCase());
-        EditText txtCountry = parentView.findViewById(R.id.txt_country);
-        newUser.country = txtCountry.getText().toString().trim().toUpperCase();
+        newUser.age = Integer.valueOf(form.get("age"));
+        newUser.country = form.get("country");
         // Requires a signed-in FirebaseAuth user, because getCurrentUser returns null when nobody
         // is signed in.
         newUser.email = mAuth.getCurrentUser().getEmail();
-        EditText txtFirstName = parentView.findViewById(R.id.txt_first_name);
-        newUser.first_name = txtFirstName.getText().toString().trim().toUpperCase();
-        EditText txtLastName = parentView.findViewById(R.id.txt_last_name);
-        newUser.last_name = txtLastName.getText().toString().trim().toUpperCase();
-        EditText txtGender = parentView.findViewById(R.id.txt_gender);
-        newUser.gender = txtGender.getText().toString().trim().toUpperCase();
-        EditText txtMobileNumber = parentView.findViewById(R.id.txt_mobile);
-        // The regex removes leading zeros but keeps a lone zero: "0012" becomes "12", while "0"
-        // stays "0".
-        newUser.mobile = txtMobileNumber.getText().toString().trim().toUpperCase().replaceFirst("^0+(?!$)", "");
-        CountryCodePicker txtCcp = parentView.findViewById(R.id.txt_ccp);
-        newUser.ccp = txtCcp.getSelectedCountryCodeWithPlus();
+        newUser.first_name = form.get("first_name");
+        newUser.last_name = form.get("last_name");
+        newUser.gender = form.get("gender");
+        newUser.mobile = form.get("mobile");
+        newUser.ccp = form.get("ccp");
 
         new AsyncTask() {
 
@@ -598,6 +641,48 @@
     private User current_user;
 
     /**
+     * The form as it stood right after the last full load from the server, or null until a load
+     * succeeds; edits are measured against it.
+     */
+    private HashMap<String, String> loadedForm;
+
+    /**
+     * Reads the eight form values normalized the way they are saved: text is trimmed and
+     * upper-cased, leading zeros are removed from the mobile number while a lone zero is kept, and
+     * the country code keeps its plus sign.
+     */
+    private HashMap<String, String> readForm(){
+        HashMap<String, String> form = new HashMap<>();
+        form.put("first_name", txtFirstName.getText().toString().trim().toUpperCase());
+        form.put("last_name", txtLastName.getText().toString().trim().toUpperCase());
+        form.put("ccp", txtCcp.getSelectedCountryCodeWithPlus());
+        form.put("mobile", txtMobile.getText().toString().trim().toUpperCase().replaceFirst("^0+(?!$)", ""));
+        form.put("age", txtAge.getText().toString().trim().toUpperCase());
+        form.put("gender", txtGender.getText().toString().trim().toUpperCase());
+        form.put("address", txtAddress.getText().toString().trim().toUpperCase());
+        form.put("country", txtCountry.getText().toString().trim().toUpperCase());
+        return form;
+    }
+
+    /**
+     * True when a record has been loaded and the form no longer matches it.
+     */
+    private boolean hasUnsavedChanges(){
+        return loadedForm != null && !loadedForm.equals(readForm());
+    }
+
+    /**
+     * True when a record has been loaded and the country code or mobile number in the form differs
+     * from it.
+     */
+    private boolean mobileChanged(){
+        if(loadedForm == null)
+            return false;
+        HashMap<String, String> form = readForm();
+        return !form.get("ccp").equals(loadedForm.get("ccp")) || !form.get("mobile").equals(loadedForm.get("mobile"));
+    }
+
+    /**
      * Clears the server's mobile_verified flag for the current user after the number changes, then
      * reloads the form so the icon shows the new state.
      */
